When the form layout is missing one of its required views, binding fails with an exception that names only the first absent view. If the layout has lost several of them, for example after a rename in the XML, the developer fixes one ID, rebuilds and runs, then hits the next failure. The failure should name every missing required view in a single message so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the check order should not change.

Right now bind does its lookups inside a labelled block. It casts the root to LinearLayout, then looks up editText, titleText and toolbar one after another. After each lookup a null result breaks out of missingId. The variable id holds whichever ID failed, and the code after the block turns it into "Missing required view with ID: " plus that resource's name, then throws a NullPointerException. The early break is the whole cause of the limitation. Once editText is null, nobody ever asks whether titleText or toolbar exist, so the message cannot mention them.

Here is a concrete case. Suppose the layout has lost both its editText and its toolbar. Today the message names only the editText resource. The developer restores that view, runs again, and only then learns from a second failure that the toolbar is missing too. After this change the same layout produces "Missing required views with IDs: " followed by the editText resource name, a comma and space, and the toolbar resource name, all in one failure.

I still want the common case to look exactly the same. If only the toolbar is missing, the message must still read "Missing required view with ID: " plus the toolbar's resource name, with the singular wording and the same prefix. Anything that matches on that text, in tests or in logs, keeps working. The plural form only appears when more than one view is absent, which is precisely the situation where the old message was misleading.

For the shape of the code, I drop the labelled block and the shared id variable. Each lookup records its ID in a list when it comes back null. After all three lookups, a non-empty list means I throw. I keep the lookups in the same order, editText, titleText, toolbar, so the names in the message follow the order the views are checked. The order the old message followed is kept, just extended to cover all three. The ClassCastException path stays first, because the cast still happens before any lookup, so the existing comment about that stays accurate. The comment explaining that the label is found by ViewIds.titleText also still applies to the new lookup line.

One option the code itself suggests is to keep the labelled block and build up a StringBuilder of names inline. That would tangle name formatting into the lookup sequence and push three getResourceName calls into the middle of bind. A small private static helper that takes the root and the list of missing IDs keeps bind readable. It also puts the singular-versus-plural wording in one place. I place the helper at the end of the class, beside the inflate methods, so bind keeps its current outline.

Another option would be an accumulating exception type, or returning a result object instead of throwing. Both change the contract. The class promises a NullPointerException for missing views, and the activity that inflates this binding lazily relies on bind either returning a complete object or throwing. Keeping NullPointerException and changing only how much the message says is the smallest change that delivers the feature.

For joining the names I use a plain StringBuilder loop instead of String.join. On Android, String.join is only available from API 26, and I would rather not assume a minimum SDK that nothing else in this class depends on. The list needs java.util.ArrayList and java.util.List. Those imports go in their own group after the app.resources imports, which keeps the existing grouping pattern. The header comment at the top currently says the class throws "naming the first one absent", and that becomes false, so it has to describe the new behaviour: all three lookups always run, and every absent one is named.

On edge cases: when all three views are present, the list stays empty, no resource names are resolved, and the binding is built from the same arguments as before. That includes passing the cast view as both root and formLayout, so the documented identity between formLayout and getRoot() holds. When all three are missing, the message lists three names. getResourceName can throw Resources.NotFoundException for an ID with no resource entry. That risk is no different from today, because the old code also resolved the failing ID through view.getResources().

One behavioural difference is worth noting. bind now always performs three findChildViewById calls on a broken layout, where before it stopped at the first miss. This only matters on the failure path, which is about to throw anyway, and a successful bind performed all three lookups before as well. So nothing about the happy path's cost changes.

Callers are unaffected. The notes activity inflates this binding and then uses toolbar, labelText and editText directly. Its layout provides all three views, so it keeps getting a fully populated binding. The public fields, getRoot, inflate and inflateWithParent keep their signatures and behaviour.

A test should inflate or construct a LinearLayout missing a chosen subset of the three IDs and check the exception text. With only titleText missing, the message should equal the old singular form with the titleText resource name. With editText and toolbar missing, it should start with "Missing required views with IDs: " and list those two names in that order, separated by ", ". It should also check that a root that is not a LinearLayout still fails with ClassCastException, and that a complete layout still binds with formLayout equal to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a simple form layout so callers get typed access to a text field, its label and a toolbar.
  * The inflate methods inflate LayoutIds.editTextForm and pass the root to bind. bind casts the
- * root to LinearLayout, finds the three children in order, and throws a NullPointerException
- * naming the first one absent.
+ * root to LinearLayout, looks up all three children, and throws a NullPointerException naming
+ * every one absent, in the order editText, titleText, toolbar. With a single absent view the
+ * message keeps its singular form.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
   private final LinearLayout root;
@@ -53,32 +57,28 @@
   }
 
   public static EditTextBinding bind(View view) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup. A root of another type therefore fails with
-      // ClassCastException before any missing-ID check runs.
-      LinearLayout formLayout = (LinearLayout) view;
-      id = ViewIds.editText;
-      EditText editText = ViewBindings.findChildViewById(view, id);
-      if (editText == null) {
-        break missingId;
-      }
-      // The label is found by ViewIds.titleText, not by an ID named after the label.
-      id = ViewIds.titleText;
-      TextView labelText = ViewBindings.findChildViewById(view, id);
-      if (labelText == null) {
-        break missingId;
-      }
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The cast comes before any lookup. A root of another type therefore fails with
+    // ClassCastException before any missing-ID check runs.
+    LinearLayout formLayout = (LinearLayout) view;
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText = ViewBindings.findChildViewById(view, ViewIds.editText);
+    if (editText == null) {
+      missingIds.add(ViewIds.editText);
+    }
+    // The label is found by ViewIds.titleText, not by an ID named after the label.
+    TextView labelText = ViewBindings.findChildViewById(view, ViewIds.titleText);
+    if (labelText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+    Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(view, missingIds));
+    }
 
-      return new EditTextBinding((LinearLayout) view, formLayout, editText, labelText, toolbar);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EditTextBinding((LinearLayout) view, formLayout, editText, labelText, toolbar);
   }
 
   public static EditTextBinding inflate(LayoutInflater inflater) {
@@ -97,4 +97,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names every ID in ids, in the order given. A single ID keeps the singular message form.
+   */
+  private static String missingIdsMessage(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
